Decoding a downloaded file writes straight into the destination path. If the copy fails midway, a truncated file stays there and any earlier good copy is already gone. A source that ends early, or one too short to hold its signature, can even be reported as a success with missing or wrong bytes.

The destination should only ever hold a completely decoded file. Until then it should keep whatever it had before, and no leftovers should remain after a failure. A source that ends before its expected content must be reported as a failure, because a broken file looks just like a usable one.

The job opens a FileOutputStream on destPath as soon as the source is open, and everything it decodes lands there block by block. Opening that stream truncates whatever was at the path. From that moment until the last block is written, destPath names an incomplete file, and nothing about the file says so.

The failure path makes this permanent. When an exception arrives, the handler reports failure and the finally block closes both streams, but the half-written output stays where it is. If an earlier run had left a good copy at the same path, a failed second run has replaced it with something worse. The directory is described as a cache directory, so some code probably treats an existing file there as ready to use, though that still has to be checked.

The second problem is in how the loop decides it is finished. BLOCKS and REMAIN are computed from the source length up front, and the for condition stops either when the block count is reached or when read returns nothing more. Those two endings are not told apart. A source that runs dry early leaves the loop just as a complete one does, the streams are closed, and control goes on towards the success post.

Take a LENGTH of 2500, which gives a REMAIN of 452 and 3 BLOCKS. Suppose the source is cut to 2048 bytes after its length was taken. The first two reads return 1024 each, the third returns -1, and the loop ends. The output is 2048 bytes instead of 2500 and counts as a success. Under the new loop, 452 bytes are still wanted after the second block, readBlock gets -1, throws an EOFException, and the run is a failure.

A cut to 2148 bytes is nastier. The third read returns 100, but because i equals BLOCKS the present code overrides nread with 452. The decoding loop then runs over 100 fresh bytes and 352 bytes left in SOURCE from the second block, so the file has the right size and the wrong content. With the new code the third block is 100 bytes long, the loop goes round again because 352 bytes are still missing, and the next read hits the end and throws.

The block count also rests on every read filling the buffer. InputStream does not promise that, and a short read in the middle would use up one of the counted blocks without delivering 1024 bytes. Ordinary local files seldom do this, so I don't treat it as the main fault, but counting bytes against LENGTH removes the assumption. The request size is capped at what is left before the signature, so signature bytes never enter the buffer and REMAIN and BLOCKS have no further purpose.

For the destination, I decode into a temporary file and rename it to destPath once both streams have closed without error. The alternative closest to the present code is to keep writing to destPath and delete it when something goes wrong. That cleans up after an exception, but it does nothing for the earlier copy, which is lost the moment the stream opens, and it does nothing when the process is killed halfway. A rename covers both.

The temporary file has to sit in the same directory as the destination. A rename inside one directory stays on one file system and, on Android, replaces an existing file in a single step. A system-wide temporary directory could be on another volume, where renameTo may simply refuse. The directory is created before the try block, so it is there in time, and its comment has to speak of the temporary file from now on.

I also want the name to be unique per run rather than a fixed suffix on destPath. AppFileDownloader starts a new Thread for each DownloadTask, so two runs for the same path can probably overlap. With a shared name, one run could rename the file while the other is still writing into it, and the half-written state would be back at destPath. File.createTempFile gives each run its own file, and whichever finishes last wins with a complete result. The price is that a killed process leaves a stray file which nobody overwrites. I accept that in a cache directory, although anything that lists the directory should be checked.

renameTo reports trouble through its return value, not an exception, so ignoring it would mean announcing success for a file that never arrived. moveIntoPlace turns a false into an IOException, which goes through the existing handler like any other failure. The order matters too: the output is closed first, because a close can fail, and only then is the file moved.

Cleanup belongs in the finally block, after the streams are closed, so that it covers both exceptions and errors. The partFile variable is cleared right after a successful move, so a non-null value there means the output did not reach the destination. The failure post is queued before that deletion, so a listener may briefly run while the temporary file still exists. That does no harm, since it knows nothing of the file and a retry gets a different name.

Very small sources need a decision. An empty source currently ends the loop on its first read and goes on to success with an empty output. When the source is shorter than the signature, LENGTH is negative, and I throw at that point, before any temporary file exists. A LENGTH of exactly 0 is different: the signature is there and the content is empty, so the loop body never runs and an empty file is moved into place as a success, as it is today.

Some effects are visible from outside. Code that watches destPath grow during the copy no longer sees anything there until the end. Replacing an existing file needs room for the old and the new copy at the same time. I leave out forcing the data to disk before the rename, so a power loss right after it is a remaining risk, and I would rather not slow every copy for that.

Tests should pin the destination first: a failed run leaves an existing file byte for byte as it was, leaves no file where there was none, and leaves no temporary file in the directory. A source that shrinks after its length is taken must give failure, with the 2148 byte case as the sharpest check. Lengths of 0, 1024 and 2500 should each produce exactly that many decoded bytes, and a source one byte shorter than the signature should fail.

@@ -1,12 +1,15 @@
 /*
- * Worker-thread job that copies a source file to the destination path in 1 KB blocks. It drops the
- * trailing signature and subtracts one from every byte. Progress, failure and success callbacks
+ * Worker-thread job that copies a source file to the destination path in blocks of up to 1 KB. It
+ * drops the trailing signature and subtracts one from every byte. The output is collected in a
+ * temporary file beside the destination and renamed once it is complete, so the destination path
+ * never holds a partly decoded file. Progress, failure and success callbacks
  * are posted to the downloader's main-thread Handler. Progress posts happen only when the percent
  * rises above the downloader's lastPercent field.
  */
 package cn.telvobex.feep.core.common;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -18,6 +21,11 @@
 
 class DownloadTask implements Runnable {
 
+    /** Name parts of the temporary file that collects the output until it is complete. */
+    private static final String PART_PREFIX = "decode";
+    private static final String PART_SUFFIX = ".part";
+
+    /** Only ever receives a completely decoded file. */
     final String destPath;
 
     final File sourceFile;
@@ -38,28 +46,32 @@
     public void run() {
 
         File destFile = new File(destPath);
-        // Creates the cache directory tree on first use so the FileOutputStream below can open the
-        // file.
+        // Creates the cache directory tree on first use so the temporary file below can be created
+        // in it.
         if (!destFile.getParentFile().exists()){
             destFile.getParentFile().mkdirs();
         }
         InputStream in = null;
         OutputStream out = null;
+        // Non-null while there is a temporary file that has not been moved to destPath.
+        File partFile = null;
         try {
             in = new FileInputStream(sourceFile);
-            out = new FileOutputStream(destPath);
+            // LENGTH excludes the signature. For a LENGTH of 2500 full reads give blocks of 1024,
+            // 1024 and 452 bytes, and the signature bytes after them are never read.
+            final long LENGTH = sourceFile.length() - DownloadHelpers.FileVerifier.SIGNATURE.length();
+            if (LENGTH < 0) {
+                throw new EOFException("source is shorter than its signature");
+            }
+            // A unique name keeps two runs for the same destPath out of each other's output.
+            partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, destFile.getParentFile());
+            out = new FileOutputStream(partFile);
             final byte[] SOURCE = new byte[1024];
             final byte[] DEST = new byte[1024];
-            // LENGTH excludes the signature. For a LENGTH of 2500, REMAIN is 452 and BLOCKS is 3,
-            // so the third block writes only 452 bytes and the signature bytes read after them are
-            // discarded.
-            final long LENGTH = sourceFile.length() - DownloadHelpers.FileVerifier.SIGNATURE.length();
-            final int REMAIN = (int) (LENGTH % DEST.length);
-            final int BLOCKS = (int) (LENGTH / DEST.length + (REMAIN == 0 ? 0 : 1));
             long total = 0;
-            for (int i = 1, nread = 0; i <= BLOCKS && (nread = in.read(SOURCE)) > 0; ++i) {
-                // 最后一块只保留签名之前的内容
-                nread = REMAIN != 0 && i == BLOCKS ? REMAIN : nread;
+            while (total < LENGTH) {
+                // 只读取签名之前的内容
+                final int nread = readBlock(in, SOURCE, LENGTH - total);
                 // 解码：每个字节减一
                 for (int j = 0; j < nread; ++j) {
                     byte b = SOURCE[j];
@@ -85,11 +97,16 @@
                     });
                 }
             }
+            // A failing close means the output may be incomplete, so both streams are closed before
+            // the file is moved.
             out.close();
             in.close();
+            moveIntoPlace(partFile, destFile);
+            partFile = null;
         } catch (Exception e) {
             // Any exception reports failure once and returns before the success post; the finally
-            // block still closes both streams.
+            // block still closes both streams and deletes the temporary file. Whatever was at
+            // destPath before this run is left as it was.
             if(listener != null)
             // failure.
             downloader.mainHandler.post(new Runnable() {
@@ -113,6 +130,10 @@
         } finally {
             closeQuietly(out);
             closeQuietly(in);
+            // The output never reached destPath, so nobody else will pick this file up.
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
 
         if(listener != null)
@@ -124,6 +145,29 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the next block into buffer, at most left bytes of it, and returns the number of bytes
+     * read. A source that ends while bytes are still missing is an error, not a normal end.
+     */
+    private static int readBlock(InputStream in, byte[] buffer, long left) throws IOException {
+        final int wanted = (int) Math.min(buffer.length, left);
+        final int nread = in.read(buffer, 0, wanted);
+        if (nread < 0) {
+            throw new EOFException("source ended with " + left + " bytes missing");
+        }
+        return nread;
+    }
+
+    /**
+     * Renames the finished temporary file to the destination, replacing an older file there. Both
+     * are in the same directory, so no data is copied.
+     */
+    private static void moveIntoPlace(File partFile, File destFile) throws IOException {
+        if (!partFile.renameTo(destFile)) {
+            throw new IOException("cannot rename " + partFile + " to " + destFile);
+        }
     }
 
     /** invoke on main thread. */
